The activity report list always puts day header holders between its entries. A screen that wants only the entries, newest first, has to filter the headers back out. Callers should be able to ask for a list without day headers. Existing callers keep today's output.

Today `loadItems` always adds a header holder built from the entry's duration. It does this before the first entry, and again whenever `DateFormats.isSameDay` reports that an entry's day differs from the entry above it. The choice is fixed inside the loader. A view that wants a plain chronological list, such as a compact summary, would have to strip these holders out afterwards and guess which holders are headers. The loader already decides what goes into the list, so it is the right place to make the headers optional.

I add a `showDayHeaders` field, set by a new five-argument constructor that holds the current body. The existing four-argument constructor delegates to it with `true`. All three current callers use the four-argument form with types 0, 1 and 2, so they compile unchanged and still get headers. I considered a new type value instead, but the type already chooses the selection (account level, all rows, or one asset), and mixing layout into it would double the cases. A boolean is independent of the selection and keeps the switch as it is.

In the loop, both header branches are guarded by the flag. The first branch becomes `showDayHeaders && previousEntry == null`, and the else becomes `else if(showDayHeaders)`. When the flag is false, neither branch runs, so the day comparison is skipped entirely. The `previousEntry == null` path also never falls into the comparison branch, where `previousEntry.duration` would be dereferenced. Entry holders, their `sa_page` position, the selection and the sort order stay exactly as they are. The file's header comment and the class javadoc both say a header is always added, so I reword them to say headers are the default and can be turned off.

Take three entries: 10:00 and 09:00 of one day, then one from the day before. With the flag true, which is the default, the list is header, entry, entry, header, entry, which is five items, the same as now. With the flag false, it is just the three entry holders in the same order. An empty cursor gives an empty list either way. A test should pin down both counts and check that the type 2 empty-id check still throws from the new constructor.

@@ -1,8 +1,9 @@
 /*
  * Builds a flat list for an activity report: entries come newest first by scare_logged_at, with a
  * day header holder placed before the first entry and before each entry whose day differs from the
- * entry above it. The constructor checks the type and registers the observer. loadItems picks a
- * selection by type, queries the provider, and interleaves header holders with entry holders.
+ * entry above it; a caller may turn the headers off to get entry holders only. The constructor
+ * checks the type and registers the observer. loadItems picks a selection by type, queries the
+ * provider, and interleaves header holders with entry holders when headers are on.
  */
 package app.ui;
 
@@ -18,7 +19,7 @@
 
 /**
  * A loader that returns activity report entries sorted by time descending. A day header entry is
- * added whenever the day changes between two entries.
+ * added whenever the day changes between two entries, unless day headers are turned off.
  * Depending on the type, it returns the account level entries, the entries of a given asset, or all entries of the uri.
  */
 public final class ActivityReportLoader extends ListLoader<ReportEntryHolder>
@@ -30,12 +31,23 @@
 
     private final int type;
 
+    private final boolean showDayHeaders;
+
     public ActivityReportLoader(Context context, int type, Uri uri, String assetEvlenoId)
+    {
+        this(context, type, uri, assetEvlenoId, true);
+    }
+
+    /**
+     * @param showDayHeaders false to leave out the day header holders and return entry holders only.
+     */
+    public ActivityReportLoader(Context context, int type, Uri uri, String assetEvlenoId, boolean showDayHeaders)
     {
         super(context);
         this.type = type;
         this.uri = uri;
         this.assetEvlenoId = assetEvlenoId;
+        this.showDayHeaders = showDayHeaders;
         // Type 2 puts the asset id into the selection, so an empty id is refused here rather than
         // at load time.
         if(this.type == 2 && TextUtils.isEmpty(assetEvlenoId))
@@ -76,11 +88,11 @@
             {
                 activityReportEntry = new ShowcaseActivityReportEntry();
                 ShowcaseActivityReportEntryMapper.fillFromCursor(activityReportEntry, cursor);
-                if(previousEntry == null)
+                if(showDayHeaders && previousEntry == null)
                 {
                     items.add(new ReportEntryHolder(activityReportEntry.duration));
                 }
-                else
+                else if(showDayHeaders)
                 {
                     time.set(activityReportEntry.duration);
                     previousTime.set(previousEntry.duration);
